When a clicked push notification is opened, the receiver picks the payload to hand on with two nearly identical branches. Each one calls the message handler and reads the "data" extra twice. The choice of payload should live in one clear place, so the precedence rule is stated once and the handler is called once.

Today, when `open` is true, `onReceive` reads `umsg.custom`. If it is non-empty, that string goes to `MessageDealUtils.getInstance().delailNotifyMessate`. Otherwise, if `umsg.extra` is non-null and its "data" entry is non-empty, the same call is written a second time with `umsg.extra.get("data")`. That lookup is written twice in the else-if. Both branches differ only in the string they pass. The precedence rule, custom before the "data" extra, is tangled up with the dispatch and the map lookup. Adding a third source later would mean copying the handler call yet again.

I want to split out the decision. A small private static helper takes the `UMessage` and returns the payload: the custom string if it is non-empty, else the "data" extra if the map exists and that entry is non-empty, else null. The open branch then makes one handler call, guarded by a null check, and keeps `trackMsgClick` unconditional as it is now. The existing precedence comment moves onto the helper, where the rule now lives. I keep the helper private and static so nothing public changes. Notification construction elsewhere only targets this receiver class, so it is unaffected.

Behaviour must stay exactly the same. With custom "abc", the handler gets "abc" before and after. With custom "" and extra {"data": "xyz"}, it gets "xyz" in both versions. With custom null and extra null, the handler is not called and the click is still tracked. With extra {"data": ""}, nothing is dispatched, because `TextUtils.isEmpty` still governs the extra. A null custom is covered the same way, since `TextUtils.isEmpty` treats null as empty. The dismissal path, the parse-failure path and the no-message path are untouched.

A test should cover the four cases above. It should check the exact string given to the message handler, or that no dispatch happens, and that the click is still tracked each time the message opens.

@@ -47,12 +47,9 @@
                 return;
             }
             if (open) {
-                String custom = umsg.custom;
-                // The custom field takes precedence over the extra map's "data" entry.
-                if (!TextUtils.isEmpty(custom))
-                    MessageDealUtils.getInstance().delailNotifyMessate(context, custom);
-                else if (umsg.extra != null && !TextUtils.isEmpty(umsg.extra.get("data")))
-                    MessageDealUtils.getInstance().delailNotifyMessate(context, umsg.extra.get("data"));
+                String payload = resolvePayload(umsg);
+                if (payload != null)
+                    MessageDealUtils.getInstance().delailNotifyMessate(context, payload);
                 PlushClient.getClient().trackMsgClick(context, umsg);
             } else
                 PlushClient.getClient().trackMsgDismissed(context, umsg);
@@ -66,4 +63,19 @@
                 DeviceUtils.openApp(context);
         }
     }
+
+    /**
+     * The custom field takes precedence over the extra map's "data" entry.
+     * Returns null when neither holds a non-empty value.
+     */
+    private static String resolvePayload(UMessage umsg) {
+        if (!TextUtils.isEmpty(umsg.custom))
+            return umsg.custom;
+        if (umsg.extra != null) {
+            String data = umsg.extra.get("data");
+            if (!TextUtils.isEmpty(data))
+                return data;
+        }
+        return null;
+    }
 }
